A caller of the draggable list only hears about single neighbour swaps while a row is dragged. It never learns that a drag has begun, or that the row has settled into its final slot. So the playlist screen cannot save the new order once per drag, and it cannot tell where the row started from where it ended. It also cannot react to a drag that ends in the slot it started from. Callers should be told, optionally, when a drag starts and when it is over, with the row's starting and final positions.

Today `startDrag` records `dragPosition` as an adapter position, snapshots the row, hides it and sets `dragging`. From then on the touch listener reports each slot change through `OnItemMovedListener` as single steps between neighbours. On release it animates the copy to `itemTop` and reports any remaining steps. In `onAnimationEnd` it clears `settling` and shows the real row again. Only the steps are reported. Nothing marks the beginning or the end of the gesture. Once the first step has gone out, the original position is gone too, because `dragPosition` is overwritten with each new slot.

The playlist fragment registers an item-moved listener and calls `startDrag` from a handle. Such a caller probably swaps its data on every step. Anything that should happen once per drag has no hook. That includes saving the order, writing it to storage, or dimming other controls while dragging. A drag that ends where it began produces no callback at all.

I want a second, separate listener with two calls: one when a drag starts, given the position, and one when it has finished, given the start and final positions. I won't extend `OnItemMovedListener`. Adding methods to it would break every existing implementor, including the playlist fragment's anonymous class. The new listener gets its own setter and defaults to null, like `itemMovedListener`, so nothing changes for callers who don't register one. I avoid the name `setOnDragListener` because `View` already has a method of that name taking `View.OnDragListener`. An overload, plus a nested type shadowing the inherited one, would only confuse readers. I call it an `OnDragStateListener` instead.

The start report goes at the end of `startDrag`, after the copy is drawn and the row hidden. At that point the start position is also copied into a new `dragStartPosition` field. When `startDrag` bails out because a copy is still settling, nothing is reported. That keeps starts and finishes paired one to one.

For the finish, I choose `onAnimationEnd` rather than the moment of release. By then the real row is visible again and `settling` is false, so a new drag may begin. A listener that reloads or reorders the adapter will also not disturb the copy while it is still flying. Reading `dragStartPosition` and `dragPosition` from fields there is safe. After release `dragging` is false, so `onTouchEvent` returns at once and no longer touches `dragPosition`, and `startDrag` refuses while `settling` holds. The remaining step reports on release run synchronously right after `anim.start()`. The end callback comes later from the animation, so every `onItemMoved` call for a drag precedes its finish call. `onAnimationEnd` also fires if the animation is cancelled, so a finish is still reported in that case.

Take an example. A row at adapter position 2 is dragged down until the finger sits over position 5, then released. Today the item-moved listener gets (2,3), (3,4), (4,5) and nothing else. With the new listener registered, it first gets a start with 2. The same three steps follow, and once the copy reaches `itemTop`, a finish with (2,5). Now take a plain tap on the handle with no move between. The release reaches `onTouchEvent` through `onInterceptTouchEvent`. The finger is probably still over the hidden row, so `pos` equals `dragPosition` and no steps are reported. Today that drag leaves no trace. With the change it gives a start with 2 and a finish with (2,2), so a caller can see the order did not change. A release below the last row falls back to `dragPosition` as before and finishes with whatever slot the row last reached.

Nothing else in the class has to change. Move reporting, animation and touch interception stay as they are. The new code only adds two small notify helpers mirroring `notifyItemMoved`, the fields, the setter, the interface and the two calls in `startDrag` and `onAnimationEnd`. The comment in `onAnimationEnd` still holds, and I add a note there explaining why the positions are final at that point.

A test should pin down several things. It should check the order of calls for the 2→5 drag: start, three steps, finish. It should check that a tap gives a finish with equal positions. It should check that a `startDrag` attempted while a copy settles yields neither a start nor a later extra finish. Finally, a null state listener must leave the existing step reports untouched.

@@ -70,6 +70,16 @@
      */
     private OnItemMovedListener itemMovedListener = null;
 
+    /**
+     * Adapter position the current or last drag began at, reported again when it ends.
+     */
+    private int dragStartPosition;
+
+    /**
+     * While null, drags still run but their start and end are reported to no one.
+     */
+    private OnDragStateListener dragStateListener = null;
+
     public DragRecyclerView(final Context context) {
         super(context);
         init(context);
@@ -96,6 +106,18 @@
     private void notifyItemMoved(int begin, int target) {
         if (itemMovedListener != null) {
             itemMovedListener.onItemMoved(begin, target);
+        }
+    }
+
+    private void notifyDragStarted(int position) {
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void notifyDragFinished(int from, int to) {
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(from, to);
         }
     }
 
@@ -137,6 +159,10 @@
         // INVISIBLE keeps the row's space in the layout, leaving a gap where the copy settles
         // back.
         dragView.setVisibility(INVISIBLE);
+        // Kept so the end of the drag can report where the row came from as well as where it
+        // landed.
+        dragStartPosition = dragPosition;
+        notifyDragStarted(dragStartPosition);
     }
 
     @Override
@@ -233,6 +259,9 @@
                                 settling = false;
                                 invalidate();
                                 dragView.setVisibility(VISIBLE);
+                                // dragPosition no longer changes once dragging is cleared, so it
+                                // is the final slot; the drag is reported over only now.
+                                notifyDragFinished(dragStartPosition, dragPosition);
                             }
                         });
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -300,4 +329,31 @@
          */
         void onItemMoved(int from, int to);
     }
+
+    /**
+     * Registers a listener told when a drag starts and when its row has settled.
+     *
+     * @param listener the listener, or null to stop reports
+     */
+    public void setOnDragStateListener(final OnDragStateListener listener) {
+        dragStateListener = listener;
+    }
+
+    /**
+     * Callbacks for the start and end of a whole drag, around the single-step moves.
+     */
+    public interface OnDragStateListener {
+        /**
+         * @param position adapter position of the row being dragged
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the released copy has settled; from and to are equal if the row stayed put.
+         *
+         * @param from adapter position the drag began at
+         * @param to   adapter position the row ended at
+         */
+        void onDragFinished(int from, int to);
+    }
 }
